The multi-threaded download can report success for a package that is not fully on disk. When the server sends no usable content length, the task just disappears without an error. When the file is short compared with the thread count, some byte ranges start past the end of the file. Once every thread says it is finished, the installer opens even if fewer bytes arrived than the server announced. A download should only count as successful when the whole file has arrived. Otherwise the user should get the existing error message, and no truncated package should be left behind.

The task probes the URL once to read its content length. It stretches the target file to that length and splits the length into threadCount byte ranges, one DownloadThread each. It then polls every second until each thread's isFinished is true. After that loop it returns true unconditionally, so onPostExecute passes true to showResult, which opens the package installer on whatever is in the file. Nothing compares what the threads delivered with what the server announced. That is the central gap. A thread that gives up on a network error and still ends up marked finished is indistinguishable from one that completed, and the installer is started on a truncated package.

The size calculation has weaknesses of its own. getContentLength returns -1 when the server sends no length. With -1 and three threads, blockSize works out to 1, and then setLength(-1) throws because a file length cannot be negative. The catch block turns that into cancel(true), so completion goes through onCancelled. The callback hears onTaskFinished but never onError, and the user is told nothing. A length of 0 is no better: blockSize becomes 0, every thread gets a range from 0 to -1, and the percentage is 0.0 / 0 * 100, which is NaN, and NaN turns into 0.

The range split also misbehaves when the file is small relative to the thread count. For 5 bytes and 4 threads, blockSize is 2 because 5 % 4 is not 0. The present lines hand out 0–1, 2–3, 4–5 and 6–7. The fourth range starts beyond the last byte, which is at offset 4. An HTTP server answers such a request with a range error rather than data, so that thread probably never delivers anything, and whether it ever reports finished depends on how it handles the failure. The comment above the loop even notes that the last range overshoots: 10 bytes and 3 threads give 0–3, 4–7 and 8–11. Servers usually trim an overlong end, so that case mostly works. Still, the requested range should describe the file that actually exists.

I fix all three in downloadFile, because they share one purpose: true should mean the whole file is on disk. First, right after reading the length and disconnecting, a totalBytes of zero or less returns false. The finally block still runs, so the notification is cancelled and onTaskFinished is called because the task is not cancelled, and showResult(false) then reports the existing file-not-found string through onError. A caller notices one thing here: a server without a length now produces onError instead of a silent cancellation. I think that is the right message for this case. The download cannot proceed, and an empty file is no package.

Second, the loop that starts threads computes the start once as i * blockSize. It stops as soon as that start reaches totalBytes, and clamps the end to Math.min((i + 1) * blockSize, totalBytes) - 1. Starts grow with i, so once one range starts past the end, every later one does too, and breaking out is correct. The loop counts how many threads it actually started. With 5 bytes and 4 threads this gives 0–1, 2–3 and 4–4, and only three threads start. With 10 bytes and 3 threads it gives 0–3, 4–7 and 8–9, so the last range ends exactly at the last byte. The comment above the loop described the old ranges and becomes false, so I rewrite it with these two examples.

Since not every slot of downloadThreads may now be filled, the polling loop runs up to the started count instead of downloadThreads.length. Otherwise it would dereference a null slot and throw. I considered shrinking the array to the started count, or recomputing a smaller thread count before allocating it. The array is allocated before the try from threadCount, though, and a counter is the smallest change that keeps that allocation as it is.

Inside the polling loop I also swap the order of the two calls on each thread. Today the loop reads getDownloadedSize first and isFinished second. A thread can write its last bytes and flip to finished between those two calls. The pass would then see every thread finished and end the loop with a sum that misses those last bytes. That was harmless while nothing checked the sum, but it matters once success depends on it. If isFinished is read first, a thread seen as finished has its final size counted in the same pass. A thread seen as unfinished keeps the loop going for another second anyway. This assumes the thread's finished flag and size are updated in that order and are visible across threads, which is probably so but still has to be checked in DownloadThread.

Third, after the loop ends, downloadedBytes holds the sum from the last pass, the one where every thread was finished. If that sum is below totalBytes, the file on disk is incomplete. It was pre-sized with setLength, so its length on disk looks right, but part of it is unwritten. In that case I delete the file and return false, so showResult reports the error instead of opening the installer, and no half-written package is left under filePath for a later attempt to mistake for a good one. Deleting is safe at this point because every started thread has reported finished and none should still be writing.

I do not delete in the exception path. There the threads may still be running, and deleting under them is unreliable. That path also ends in cancellation, which is how the task already reports an aborted download.

I treat only a shortfall as failure, not a surplus. A sum above totalBytes would mean the threads count bytes outside their declared ranges, for example a server ignoring the Range header. That is a different problem, and I have no evidence for how DownloadThread counts in that situation. Flagging it could break downloads that work today.

The doc comment on downloadFile lists when it returns false, so I extend it with the missing length and the short download, and mention that the partial file is removed. The class header says the installer opens "on success", so I add what success now means there. The comment on showResult stays true: false still reports the file-not-found string through onError, now in more cases.

A test should pin down several cases. With a content length of -1, the result is false and onError fires rather than onCancelled. With 5 bytes and 4 threads, exactly three threads start, with ranges 0–1, 2–3 and 4–4. With 10 bytes and 3 threads, the last range ends at 9. If the threads report finished but their sizes add up to less than the length, the result is false, onError fires, and the file at filePath no longer exists. In the normal case, where the sizes add up to the length, the result is true, the installer intent is sent, and the notification's last update shows the done text for 100.

@@ -1,6 +1,8 @@
 /*
  * Downloads a file to filePath with several threads, one per byte range, while an ongoing
- * notification shows the percent done, and opens the package installer on success. downloadFile
+ * notification shows the percent done, and opens the package installer on success. Success needs
+ * a content length above zero and threads whose reported bytes add up to it; a download that
+ * comes up short is deleted and reported through onError instead. downloadFile
  * probes the size, pre-sizes the file, starts the DownloadThreads and polls them once a second.
  * onPreExecute must run first, because it obtains the NotificationManager the notification methods
  * use. The callback hears the end through onTaskFinished and a failure through onError.
@@ -95,9 +97,11 @@
 	}
 
 	/**
-	 * Returns true once every thread reports finished, and false when the connection cannot be
-	 * opened or the response is not 200; on an exception it cancels the task, so its false is
-	 * never delivered.
+	 * Returns true once every thread reports finished and the bytes they report reach the content
+	 * length. Returns false when the connection cannot be opened, the response is not 200, the
+	 * server gives no content length above zero, or the threads finish with fewer bytes than the
+	 * content length, in which case the partial file is deleted first. On an exception it cancels
+	 * the task, so its false is never delivered.
 	 */
 	protected Boolean downloadFile(String... params) {
 		DownloadThread[] downloadThreads = new DownloadThread[threadCount];
@@ -118,6 +122,11 @@
 			this.totalBytes = fileUrlConnection.getContentLength();
 			// 关闭http连接
 			fileUrlConnection.disconnect();
+			// Without a known length the file cannot be split into byte ranges, and a length of
+			// -1 would also make setLength throw and end the task silently as cancelled.
+			if (totalBytes <= 0) {
+				return false;
+			}
 			// 计算每块大小
 			blockSize = totalBytes % this.threadCount == 0 ? totalBytes
 					/ this.threadCount : (totalBytes / this.threadCount + 1);
@@ -130,15 +139,25 @@
 			// 更新下载是否结束的标志变量
 			allThreadsDone = false;
 			// 启动每一块的下载线程
+			int startedThreads = 0;
 			for (int i = 0; i < threadCount; i++) {
 				// Thread i gets bytes i*blockSize through (i+1)*blockSize-1, with blockSize
-				// rounded up: for 10 bytes and 3 threads blockSize is 4, giving 0–3, 4–7 and 8–11.
+				// rounded up and the last range cut at totalBytes-1: for 10 bytes and 3 threads
+				// blockSize is 4, giving 0–3, 4–7 and 8–9. A range that would start at or past
+				// the end of the file gets no thread, so 5 bytes and 4 threads give 0–1, 2–3
+				// and 4–4 with three threads.
+				int startPos = i * blockSize;
+				if (startPos >= totalBytes) {
+					break;
+				}
+				int endPos = Math.min((i + 1) * blockSize, totalBytes) - 1;
 				DownloadThread downloadThread = new DownloadThread(new URL(
-						params[0]), file, i * blockSize, (i + 1) * blockSize
-						- 1, new DownloadThreadListener(this));
+						params[0]), file, startPos, endPos,
+						new DownloadThreadListener(this));
 				downloadThread.setName("Thread" + i);
 				downloadThread.start();
 				downloadThreads[i] = downloadThread;
+				startedThreads++;
 			}
 
 			// 显示通知
@@ -148,10 +167,12 @@
 			while (!allThreadsDone) {
 				downloadedBytes = 0;
 				allThreadsDone = true;
-				for (int i = 0; i < downloadThreads.length; i++) {
-					downloadedBytes += downloadThreads[i].getDownloadedSize();
+				for (int i = 0; i < startedThreads; i++) {
+					// Read the finished flag before the size, so a thread seen as finished is
+					// also counted with its final size in the same pass.
 					if (!downloadThreads[i].isFinished())
 						allThreadsDone = false;
+					downloadedBytes += downloadThreads[i].getDownloadedSize();
 				}
 				// The percent is truncated: 5 of 10 bytes gives 50.0 and then 50, and 2 of 3 gives
 				// 66.66 and then 66.
@@ -162,6 +183,13 @@
 				Thread.sleep(1000L);
 			}
 
+			// Every thread has stopped, but one that failed may still report itself finished;
+			// a short byte count means the package on disk is incomplete, so it must not reach
+			// the installer or be left behind.
+			if (downloadedBytes < totalBytes) {
+				file.delete();
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
